The hide/show test says the race stays paused "until it is resumed", but it never resumes it. It only checks that the game is still paused half a second after showNotify. So nothing checks that the race clock stands still while the canvas is hidden. Nothing checks that the right soft key still resumes a race that hideNotify paused, or that the hidden time is left out of the race time. Nothing checks that a second hide and show inside the pause menu keeps the pause. These cases should be covered.

The suite runs one game from start to finish, ordered by method name. Each test starts where the previous one left off. Today t3 starts a race, pauses it with the right soft key and resumes it with the same key. t4 then calls hideNotify on the canvas and waits for state 10. It checks that pauseState is 2 and that no sound slot is playing, calls showNotify, sleeps 500 ms and checks that gameState is still 10. t5 then picks item 4 of that pause menu to go back to the main menu.

The weak spot is t4. Its name promises a pause "until it is resumed", yet the test never resumes. After the race is hidden it never looks at AnimatedSprite.raceTime. A game that paused its state but let the clock keep running while hidden would pass t4 unchanged. So would a game whose hideNotify pause could not be left with the right soft key, or one that counted the hidden seconds into the race time on resume. t3 already pins all three things down for a pause from the key. The system pause from hideNotify is a separate path, pauseState 2, and it deserves the same checks.

A second gap comes right after that. A phone can hide and show a MIDlet several times while its pause menu is up, for example for an incoming call and then a lock screen. A hideNotify that reaches a race already in state 10 must not toggle it back to running. A showNotify must not restart the sounds. No test exercises hideNotify outside a running race.

I want t4 to do what its name says and to pin the clock. A new test placed between t4 and t5 covers the repeated hide. Because the methods run in NAME_ASCENDING order, I name it t4b_… so that it sorts after t4_… ('b' comes after '_') and before t5_….

The pause-and-resume checks of t3 are the ones I need again in t4 and t4b, so I pull them into three small helpers next to waitPlaying. pauseRace presses -7, waits for state 10 and asserts that no slot is playing. holdClock reads raceTime, sleeps, asserts the clock has not moved and returns the value. resumeRace(clock) presses -7, waits for state 9, asserts raceTime has moved less than 1000 past the given clock, then waits for a sound to play again.

t3 then reads as the steps of its own comment. Its checks stay the same, except that the "nothing playing" assertion now runs just before the frame-count assertion rather than just after. Both hold in the same paused state, so the order does not matter. I leave the countdown setup and the frame count of 20 for the key's pause menu in t3 itself, because they belong to that test alone.

I considered copying the three lines of t3 into t4 instead of adding helpers. With three tests doing the same pause and resume, copies would soon drift, for example one checking the clock and another forgetting to. The helpers also give holdClock a return value, so t4 can hand the exact held clock to resumeRace. The "less than 1000" bound then measures against the moment the race stopped, not against the moment of showNotify.

The new t4 keeps every check it has today: state 10 after hideNotify, pauseState 2, nothing playing, and state 10 half a second after showNotify. Before showNotify it holds the clock for a second while hidden. After showNotify it also asserts that raceTime still equals the held clock and that no slot has started playing. Showing the canvas again must neither start the clock nor the sounds. Then it resumes with the right soft key through resumeRace.

Here is an example with the new lines. Say the race is hidden at raceTime 4200. holdClock sleeps 1000 ms and sees 4200 again. showNotify and the 500 ms sleep still leave 4200. After the key, resumeRace waits for state 9 and needs raceTime below 5200. The pause lasted about 1.5 s of wall time, so a game that counted the hidden time would read roughly 5700 or more and fail. Today the same game passes t4, because t4 never reads raceTime.

The new t4b starts from the race t4 has just resumed. It hides the canvas, waits for state 10 and pauseState 2, and shows it again. It then hides and shows once more while the pause menu is up, holding the clock across that second hide. The test asserts that the state is still 10, pauseState is still 2, raceTime equals the clock read at the first pause, and no slot is playing.

I deliberately end t4b in a pause made by hideNotify rather than by the key. t5 selects item 4 of whatever pause menu it finds. Before this change that menu always came from hideNotify. Keeping the same kind of pause leaves t5's starting point as it was, whereas a key pause, whose menu t3 shows with 20 frames, might not hold the same item at index 4. I add a short comment to t5 saying which pause it starts from, so a later reordering does not break it silently.

On edge cases, the first hideNotify in t4b reaches a running race whose sounds resumeRace has just seen playing. So it checks the same transition as t4, this time after a resume, which also shows the pause can be entered twice in one race. The second hideNotify reaches a race already paused. That is the case that could wrongly toggle, and holdClock plus the state and sound checks after showNotify catch both a resumed clock and restarted sounds. All waits go through Emulator.waitFor, waitState and sleep, the same way the file already does, so timing works the same as in t3.

The class comment lists what the run covers. It names pause and resume but not hiding the canvas, so I add that to keep the comment true. No other file uses this test class. Device, field, anyPlaying and waitPlaying stay as they are, and none of the existing checks are dropped or loosened.

@@ -19,8 +19,10 @@
 import RalreRo.RalreRo_2;
 
 /**
- * Sound, vibration, pause, resume, back to the menu and quitting, in one run of the game on a
- * device that can vibrate. The sound players are MicroEmulator's MMAPI players that Player2 makes;
+ * Sound, vibration, pause, resume, hiding and showing the canvas, back to the menu and quitting,
+ * in one run of the game on a device that can vibrate. A race paused by the right soft key or by
+ * hideNotify keeps its clock until the right soft key resumes it. The sound players are
+ * MicroEmulator's MMAPI players that Player2 makes;
  * without a sound device they never reach their end, so a started player stays started until the
  * game stops it.
  */
@@ -55,6 +57,32 @@
 		});
 	}
 
+	/** The right soft key in a running race: the pause menu comes up and every sound stops. */
+	private static void pauseRace() {
+		Emulator.press(-7);
+		Emulator.waitState(10);
+		assertFalse(anyPlaying());
+	}
+
+	/** Waits in a paused race and checks that its clock did not move; returns that clock. */
+	private static long holdClock(long millis) {
+		long clock = AnimatedSprite.raceTime;
+		Emulator.sleep(millis);
+		assertEquals(clock, AnimatedSprite.raceTime);
+		return clock;
+	}
+
+	/**
+	 * The right soft key in the pause menu: the race goes on from the clock it was paused at,
+	 * without counting the pause, and its sounds play again.
+	 */
+	private static void resumeRace(long clock) {
+		Emulator.press(-7);
+		Emulator.waitState(9);
+		assertTrue(AnimatedSprite.raceTime - clock < 1000L);
+		waitPlaying(-1, true);
+	}
+
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
@@ -116,18 +144,11 @@
 		Emulator.waitState(9);
 		// A countdown sound starts; the right soft key pauses with the vibration pause menu.
 		waitPlaying(-1, true);
-		Emulator.press(-7);
-		Emulator.waitState(10);
+		pauseRace();
 		assertEquals(20, AnimatedSprite.getFrameCount());
-		assertFalse(anyPlaying());
-		long clock = AnimatedSprite.raceTime;
-		Emulator.sleep(1500L);
-		assertEquals(clock, AnimatedSprite.raceTime);
+		long clock = holdClock(1500L);
 		// The right soft key resumes: the pause is not counted and the sounds go on.
-		Emulator.press(-7);
-		Emulator.waitState(9);
-		assertTrue(AnimatedSprite.raceTime - clock < 1000L);
-		waitPlaying(-1, true);
+		resumeRace(clock);
 	}
 
 	@Test
@@ -136,13 +157,38 @@
 		Emulator.waitState(10);
 		assertEquals(2, RallyCanvas.pauseState);
 		assertFalse(anyPlaying());
+		// Hidden, the clock stands still; shown again, the race stays paused and silent.
+		long clock = holdClock(1000L);
 		RallyCanvas.canvas.showNotify();
 		Emulator.sleep(500L);
 		assertEquals(10, RallyCanvas.gameState);
+		assertEquals(clock, AnimatedSprite.raceTime);
+		assertFalse(anyPlaying());
+		// Only the right soft key resumes it, and the time it was hidden is not counted.
+		resumeRace(clock);
+	}
+
+	@Test
+	public void t4b_hideNotifyInThePauseMenuKeepsThePause() {
+		RallyCanvas.canvas.hideNotify();
+		Emulator.waitState(10);
+		assertEquals(2, RallyCanvas.pauseState);
+		long clock = AnimatedSprite.raceTime;
+		RallyCanvas.canvas.showNotify();
+		// A second hide while the pause menu is up neither resumes the race nor its sounds.
+		RallyCanvas.canvas.hideNotify();
+		holdClock(500L);
+		RallyCanvas.canvas.showNotify();
+		Emulator.sleep(500L);
+		assertEquals(10, RallyCanvas.gameState);
+		assertEquals(2, RallyCanvas.pauseState);
+		assertEquals(clock, AnimatedSprite.raceTime);
+		assertFalse(anyPlaying());
 	}
 
 	@Test
 	public void t5_backToTheMenuReleasesTheRace() {
+		// From the pause menu that hideNotify left up.
 		Emulator.select(4);
 		Emulator.waitState(8);
 		assertEquals(1, AnimatedSprite.getFrameCount());
